The available slots screen forgets how far the user has scrolled whenever it is stopped and started again. Someone who is halfway down a long list, switches to another app to check their calendar and comes back is returned to the first slot and has to find their place again.

Keep the list's scroll position across a stop and a start, so that the user comes back to the place they left. This should also work when the slots arrive only some time after the screen has started. Loading, reserving and the empty state should behave as they do today.

Each start builds a new `SlotAdapter` and assigns it to the `RecyclerView` with the id `available_list`. Assigning a different adapter makes the `RecyclerView` discard its current rows, and its layout manager has no row left to anchor the next layout to. It therefore lays out from the first position. The slots themselves come back through the `availableSlots` observer, but nothing in `onStart` remembers where the user was, so the position is lost on every return to the screen.

The closest alternative is to build the adapter once and keep it across starts. That would keep the rows, but it changes how the whole method works: the header comment states that each start builds an adapter, and the observers are set up around that adapter. Remembering the position separately is a smaller step and leaves that arrangement alone.

For the position I prefer the layout manager's own saved state to a row index that I compute. `onSaveInstanceState()` on the layout manager returns a `Parcelable` that holds the anchor row and its pixel offset, and `onRestoreInstanceState()` accepts it back. This works for any layout manager that implements the pair, so I need no cast to `LinearLayoutManager`. The layout manager is probably set in the layout XML. I still use safe calls on it, because the property is nullable.

Timing matters most on the way back. A new adapter probably has no rows until the observer assigns `slotAdapter.list`, and a layout pass over zero rows would use up the restored state without scrolling anywhere. The state therefore has to be handed over after the list is assigned and `notifyDataSetChanged()` is called, and only if that list is not empty. Once it has been handed over I set the field to null. Otherwise every later update, such as the one that probably follows a reservation, would pull the user back to an old place while they are scrolling.

Saving has a matching trap. If the user leaves again before any slots have arrived, the list has no rows, and its state would describe no position at all. Storing that would overwrite the good position from the stop before. So `onStop` takes a new state only when the adapter's `itemCount` is above zero, and otherwise keeps what is already there. The view still exists in `onStop`, so `requireView()` is safe there.

Take 30 slots with the row at position 12 at the top of the screen. Today, after a stop and a start, the observer delivers the 30 slots and the list shows position 0. With the change, `onStop` stores a state anchored at position 12, the first delivery of 30 slots hands it back, and position 12 is at the top again. Now suppose the first delivery after the start is an empty list and the 30 slots follow in a second one. The empty list leaves the field alone, and the second delivery restores position 12.

The saved anchor is a position and not a slot id. If slots above it disappear while the user is away, the list comes back at the same position with a slightly different slot there. If the list has shrunk to 5 slots, position 12 no longer exists, and a `LinearLayoutManager` then falls back to the top, which is what happens today. I accept both, since the aim is to return to roughly the same place. The header comment should mention the new behaviour.

A test should scroll the list, move the fragment from resumed to created and back, and check the first visible position. It should also cover a stop before any slots arrive, an empty list followed by a filled one, and a second update after the restore, which must not move the list.

@@ -2,11 +2,13 @@
  * Lists the slots the user can still reserve, using a SlotViewModel shared through Koin with the
  * host activity. Each start builds a new SlotAdapter, attaches it to the list and observes the
  * available slots and the empty flag. Turning a row's switch on asks the view model to reserve
- * that slot by id.
+ * that slot by id. The scroll position is taken at each stop and given back to the list after the
+ * next start, once there are rows to scroll to.
  */
 package com.beltador.fitnesscentral.slot
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 class AvailableSlotsFragment : Fragment() {
 
     private val slotViewModel by sharedViewModel<SlotViewModel>()
+
+    // Where the list was scrolled to at the last stop, or null when there is nothing to restore.
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,13 +48,22 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.available_list).adapter = slotAdapter
+        // Attaching a new adapter drops the rows and with them the scroll position.
+        val availableList = requireView().findViewById<RecyclerView>(R.id.available_list)
+        availableList.adapter = slotAdapter
         // A null value is skipped. Each non-null list replaces the adapter's list as a whole and
-        // rebinds every row.
+        // rebinds every row. The first list with rows also gets the scroll position of the last
+        // stop back; later lists leave the user where they are.
         slotViewModel.availableSlots.observe(this, Observer {
             it?.let { list ->
                 slotAdapter.list = list
                 slotAdapter.notifyDataSetChanged()
+                if (list.isNotEmpty()) {
+                    pendingScrollState?.let { state ->
+                        availableList.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    pendingScrollState = null
+                }
             }
         })
         // True shows the empty-state layout and false hides it. A null value leaves the layout as
@@ -64,4 +78,14 @@
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        val availableList = requireView().findViewById<RecyclerView>(R.id.available_list)
+        val rowCount = availableList.adapter?.itemCount ?: 0
+        // Without rows there is no position to take, and one still waiting to be restored is kept.
+        if (rowCount > 0) {
+            pendingScrollState = availableList.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
